Paging through a quiz series' test PDFs is spread across the fragment. It appends a null for the spinner, works out positions for notifyItemInserted and notifyItemRemoved, and trims the last row through a utility without checking that the row really is the spinner. Nothing stops a second spinner from being appended. A fresh list can also be put in place without the view ever being told.

The adapter should be able to do these jobs itself, each announced to the RecyclerView in one call:
- show the loading row,
- hide it,
- append the next page,
- replace the whole content.

Existing callers that touch the list directly must keep working unchanged.

The adapter's convention is simple. A null entry in `list` is the loading row, `getItemViewType` maps it to LOADING, and `onBindViewHolder` returns early for it. But the adapter never writes that null itself. The fragment adds it with `list.add(null)` and announces it with `notifyItemInserted(list.size - 1)`. Later it drops the last item through a utility and announces `notifyItemRemoved(list.size)`. Then it adds the next slice with `addAll` on the list it got from `getList`.

So the bookkeeping that belongs to the loading row lives outside the class that gives the null its meaning. That has three costs. Every caller has to get the positions right, which is off by one in opposite directions for insert and remove. Nothing prevents two nulls being appended if the scroll listener fires twice before a page arrives, and that gives two spinners. And the remove step drops whatever is last, spinner or not.

`setList` has the same gap in another form. Its own comment says it replaces the list without notifying and leaves announcing to the caller. A caller that forgets gets rows that still show old data until something else triggers a redraw.

I want the adapter to own four operations, each mutating and notifying together:
- `isLoading` reports whether the last entry is the null loading row.
- `showLoading` appends that null only when there is a list and no loading row is already last, then calls `notifyItemInserted` at the new last position.
- `hideLoading` removes the trailing null only if it is there, and calls `notifyItemRemoved` at the position it came from.
- `addPage` first hides the loading row. It then appends the non-null models of the page and announces them with one `notifyItemRangeInserted` from the old size.
- `replaceAll` puts in a fresh copy of the given items and calls `notifyDataSetChanged`.

I keep `setup`, `getList` and `setList` exactly as they are. The fragment calls all three and also mutates the returned list directly, so that path must keep compiling and behaving the same.

One alternative would be to drop the null convention and keep a separate boolean for the spinner, with `getItemCount` adding one. I reject it. The fragment puts nulls into the list itself and reads `list.size` to compute positions and slice limits. A hidden extra row would make `getItemCount` and `list.size()` disagree, and every existing caller would break. Keeping the null as the marker means the new methods and the old direct edits see the same state.

A second option would be to have `replaceAll` clear `list` and refill it. I avoid that on purpose. The fragment at one point assigns its own full `recyclerList` through `setList`. Clearing would then wipe the fragment's source data. Worse, if the argument were that same object, clear-then-add would leave it empty. So `replaceAll` builds a new ArrayList from the items, or an empty one for null, and only then notifies. `addPage` and `showLoading` still mutate whatever list is held, just as the fragment's own `add` and `addAll` calls do today. That is no new hazard.

For the edge cases, `showLoading` does nothing before `setup` or `setList`, because there is no list to append to and `getItemCount` already reports zero. `hideLoading` relies on `isLoading`, which checks null and emptiness, so it is safe on a null or empty list and on a list whose last row is a real PDF. This is where it differs from the blind last-item removal. `addPage` calls `setup` first if the list is still null, so a first page can arrive through it. It skips null entries inside the page, so the only loading row stays the one `showLoading` manages. An empty or null page still hides the spinner and then announces nothing else. That matters when the last page has been reached. `list.remove(position)` with an int position resolves to the index overload, so it removes by position and not by object.

Take a list holding 15 models. Today, if the caller appends a null twice, the size becomes 17 with two spinner rows. With `showLoading` called twice, the first call makes it 16 and inserts at position 15. The second sees a null last and does nothing.

Now a page of 15 more arrives. `addPage` removes position 15 and notifies its removal, leaving 15 rows. It then appends the page and calls `notifyItemRangeInserted(15, 15)`, ending with 30 rows and no spinner. If the page held 14 models and one null, the range is (15, 14) and the size is 29.

Apart from the new methods, I update the file header and the class javadoc. They should say that these methods notify on their own, that `setList` and edits through `getList` still leave notifying to the caller, and that at most one loading row is kept through `showLoading`.

A test should pin down several things:
- Repeated `showLoading` leaves exactly one trailing null.
- `hideLoading` leaves a list ending in a real model untouched.
- `addPage` reports removal and range insertion at the positions above.
- `replaceAll` given the adapter's own list ends up with the same items, not an empty list.
- Before `setup`, `showLoading` and `hideLoading` leave `getItemCount` at zero.

@@ -2,7 +2,9 @@
  * Turns a list of TestPdfModel into rows. Each null entry becomes a bare ProgressBar, and every
  * other entry an inflated test_pdf_list_item. The list starts null, so setup or setList must run
  * before rows are read by index; until then getItemCount reports zero. A row tap starts
- * PdfViewerActivity with the PDF's url, title and save flag as extras.
+ * PdfViewerActivity with the PDF's url, title and save flag as extras. showLoading, hideLoading,
+ * addPage and replaceAll change the list and notify the view in one step; setList and edits made
+ * through getList still leave notifying to the caller.
  */
 package com.tornevo.core.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * A quiz series' test PDFs (QuizTestPDFFragment): a row a PDF, its title, opening it in the PDF
- * viewer; a null item is the loading row shown while the next page is appended.
+ * viewer; a null item is the loading row shown while the next page is appended. showLoading keeps
+ * at most one such row, always the last.
  */
 public class TestPdfListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM = 0;
@@ -86,4 +89,64 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /** Whether the last row is the loading row. */
+    public boolean isLoading() {
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row and announces it, unless one is already last. Does nothing before
+     * setup or setList.
+     */
+    public void showLoading() {
+        if (list == null || isLoading()) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /** Removes the trailing loading row and announces it; a list ending in a PDF is left alone. */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the loading row, then appends the PDFs of the next page and announces them as one
+     * range. Null entries in the page are skipped, so the loading row stays under showLoading's
+     * control.
+     */
+    public void addPage(List<TestPdfModel> page) {
+        if (list == null) {
+            setup();
+        }
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        for (TestPdfModel model : page) {
+            if (model != null) {
+                list.add(model);
+            }
+        }
+        if (list.size() > start) {
+            notifyItemRangeInserted(start, list.size() - start);
+        }
+    }
+
+    /**
+     * Shows a copy of the given PDFs in place of the current rows and redraws. The list held so far
+     * is not cleared, so a list handed in through setList stays intact.
+     */
+    public void replaceAll(List<TestPdfModel> items) {
+        list = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
 }
